When sharing a group-buy item, an expired login is only recognised if the request returns the session-expired code as a normal response. If a request throws instead, and the error converts to a result with that same code, the user stays signed in with a dead session, the remaining share requests still go out, and the callback gets incomplete share data. An expired session should be treated the same way however it arrives, for each of the three share requests: clear the saved user, open phone login, and stop without calling the callback. Other failures should keep behaving as they do today.

share fetches the goods, the share code and the short link in three withContext(Dispatchers.IO) blocks, and each block has the same shape. The repo call sits in a try, the catch turns the Throwable into a result with ApiException.from(e).toResult(), and a comparison with 987654322 decides whether the session has expired. If it has, the block clears the Setting fields, starts PhoneLoginActivity from the top activity and calls cancel().

The fault is in how the catch branch leaves the block. It uses return@withContext, so the converted result goes straight to res1, res2 or res3 and never reaches the comparison below it. Only a result that the repo call returns normally is ever checked. Whether an expired session is thrown or returned is decided by the network layer, so share should not depend on it. ApiException probably carries the server's code into the result, since the converted object is used in place of a normal response, but that still has to be checked in ApiException itself.

Take getGoodsById throwing an error that converts to a result with code 987654322. Under the present lines the catch returns that result, res1 receives it, the Setting fields keep their old values, no login page opens, and the coroutine goes on to request the share code with the dead session. With the new lines res1 receives the same result, but the comparison comes after the block, so the saved user is cleared, PhoneLoginActivity starts, and return@launch ends the coroutine before generateShareCode is called.

For contrast, take getGoodsById throwing an error that converts to some other code, say 500. Today res1 holds that result and the share-code request follows. With the new lines the comparison with 987654322 is false, so the share-code request still follows. That matters because the comment in the first catch says the conversion exists to let later requests run, and I want that to stay true for ordinary failures. I reword the comment so that it no longer promises this for an expired session.

I move the check outside withContext rather than assigning the converted result to a local inside the block. Every path out of the block, including return@withContext, ends in res1, res2 or res3, so one comparison there covers both the returned and the thrown case. It also leaves the return@withContext expression as it is, so the type inferred for each result rests on the same two expressions as before. Repeating the reset inside each catch would also work, but it would double three copies of code that are already identical.

Since the check now sits directly in the launched coroutine, a plain return@launch is enough to stop. The present cancel() cancels the withContext scope and relies on the resulting cancellation to end the outer coroutine. Both stop the flow before the next request, but the return says so directly. Nothing else in share needs cancel() after this, so its import goes too; jobInfo?.cancel() is a member call on Job and does not use that import.

The reset itself is the same in all three places: token, userId, nickName, avatar and phone become empty strings, isLogin becomes false, and the login page opens if there is a top activity. I put it in one private function, openLoginForExpiredSession, so that the three checks cannot drift apart. The null-safe call on getTopActivity() stays, so with no activity on the stack the user is still cleared and the flow still stops.

One side effect is the thread. The reset currently runs inside withContext(Dispatchers.IO), and after the change it runs on viewModelScope's main dispatcher, which the comment above share already names as the callback's dispatcher. Starting an activity from the main thread is the more usual arrangement. The Setting writes are a handful of small values, probably backed by preferences, so I do not expect them to hold up the screen.

The signature of share does not change. EnjoyManageSortFragment names this view model through viewModelClass(), and neither the class name nor its construction changes, so that keeps compiling. What a caller of share can notice is that the callback no longer runs when an expired session arrives as a thrown error. That matches the existing comment, which already excepts a session reset, so I only make it say that the thrown form counts as well.

Tests should cover each of the three requests in turn, with code 987654322 once returned and once thrown as an error that converts to it. In each case they should assert that the Setting fields are cleared, that no later request is made and that the callback stays silent. The last request deserves its own case, because only the callback is left to suppress there. A further test should throw an ordinary error from the goods request and assert that the share-code and short-link requests still run and that isLogin is untouched.

@@ -3,7 +3,7 @@
  * loaders both publish into one LiveData, so whichever response arrives last is what observers
  * see. share runs three requests in sequence on the IO dispatcher, turns each thrown error into a
  * result object, and then merges them into one entity handed to the caller's callback. A
- * session-reset branch in each request clears the saved user and opens phone login.
+ * session-reset branch after each request clears the saved user and opens phone login.
  */
 package com.mq.kiddo.mall.ui.groupon.vm
 
@@ -23,7 +23,6 @@
 import com.mq.kiddo.mall.utils.ToastUtil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -64,78 +63,54 @@
     }
 
 
+    /** Clears the saved user and opens the login page once the session has expired. */
+    private fun openLoginForExpiredSession() {
+        Setting.token = ""
+        Setting.userId = ""
+        Setting.nickName = ""
+        Setting.avatar = ""
+        Setting.phone = ""
+        Setting.isLogin = false
+        ActivityStackManager.getInstance().getTopActivity()?.let {
+            it.startActivity(Intent(it, PhoneLoginActivity::class.java))
+        }
+    }
+
     /**
      * The callback runs on viewModelScope's main dispatcher after all three requests finish,
-     * unless a session reset cancels the flow first.
+     * unless an expired session, returned or thrown by a request, ends the flow first.
      */
     fun share(itemId: String, id: String, pageUrl: String, pageTitle: String, success: (GrouponShareEntity) -> Unit) {
             viewModelScope.launch {
                 val res1 = withContext(Dispatchers.IO) {
-                    val result = try {
+                    try {
                         repo.getGoodsById(itemId)
                     } catch (e: Throwable) {
-                        // Converting the error into a result lets the later requests still run.
+                        // Converting the error into a result lets the later requests still run,
+                        // unless the check below finds an expired session.
                         return@withContext ApiException.from(e).toResult()
                     }
-                    // login expired: clear the saved user, open the login page and stop
-                    if (result.code == 987654322) {
-                        Setting.token = ""
-                        Setting.userId = ""
-                        Setting.nickName = ""
-                        Setting.avatar = ""
-                        Setting.phone = ""
-                        Setting.isLogin = false
-                        ActivityStackManager.getInstance().getTopActivity()?.let {
-                            it.startActivity(Intent(it, PhoneLoginActivity::class.java))
-                        }
-                        // Cancels this withContext scope, which ends the launched coroutine, so
-                        // later requests and the callback do not run after the login page opens.
-                        cancel()
-                    }
-                    result
                 }
+                // Checked outside withContext so that converted errors are covered as well.
+                if (res1.code == 987654322) return@launch openLoginForExpiredSession()
                 // Starts only after the goods request finishes, because each withContext suspends
                 // the coroutine until its block returns.
                 val res2 = withContext(Dispatchers.IO) {
-                    val result = try {
+                    try {
                         repo.generateShareCode(id, "15")
                     } catch (e: Throwable) {
                         return@withContext ApiException.from(e).toResult()
                     }
-                    if (result.code == 987654322) {
-                        Setting.token = ""
-                        Setting.userId = ""
-                        Setting.nickName = ""
-                        Setting.avatar = ""
-                        Setting.phone = ""
-                        Setting.isLogin = false
-                        ActivityStackManager.getInstance().getTopActivity()?.let {
-                            it.startActivity(Intent(it, PhoneLoginActivity::class.java))
-                        }
-                        cancel()
-                    }
-                    result
                 }
+                if (res2.code == 987654322) return@launch openLoginForExpiredSession()
                 val res3 = withContext(Dispatchers.IO) {
-                    val result = try {
+                    try {
                         repo.generateShortLink(pageUrl, pageTitle)
                     } catch (e: Throwable) {
                         return@withContext ApiException.from(e).toResult()
                     }
-                    if (result.code == 987654322) {
-                        Setting.token = ""
-                        Setting.userId = ""
-                        Setting.nickName = ""
-                        Setting.avatar = ""
-                        Setting.phone = ""
-                        Setting.isLogin = false
-                        ActivityStackManager.getInstance().getTopActivity()?.let {
-                            it.startActivity(Intent(it, PhoneLoginActivity::class.java))
-                        }
-                        cancel()
-                    }
-                    result
                 }
+                if (res3.code == 987654322) return@launch openLoginForExpiredSession()
                 val data = GrouponShareEntity()
                 val gs = ShareInfoEntity()
                 // A failed goods lookup is silent: data.goods keeps its default and no toast is
